Several checks on the device and platform answers use a single input each, so an answer fixed at start, cached from the first call, or read from the wrong argument would still pass. This covers the country and time zone, the vibration length, the link addresses, the share texts and the network states. The failing token fetch also leaves its system property set for every later test, and nothing checks that a fetch works again afterwards. Each answer should be checked with several inputs that tell a correct reading apart from a constant. Process-wide state should be put back whatever the assertions do.

Most of the tests in this class follow one pattern: set one piece of Android state, call through game(...), compare the answer. That is enough to show the call is wired up, but often not enough to show the answer comes from the state. getCountry is checked only with Locale.FRANCE and getTimeZone only with Asia/Tokyo. Both are set once inside the try block, so an implementation that read the defaults once at start and kept them would pass, and so would one returning those two strings.

The haptics test shows the same problem most clearly. vibrateOneShot is called with "80" and "120", and the comment says the vibrator records 80 ms, the first argument. But 80 is also the smaller of the two. Code that took the minimum, or took the shorter argument for any other reason, gives the same 80. Calling it once more with "120" and "80" separates the cases: under a first-argument reading the shadow vibrator records 120, and under a minimum reading it records 80 again. A plain vibrate afterwards should record 250 again, which shows the one-shot length is not kept.

The network test checks a disconnected network only for TYPE_WIFI. For connected networks it tries Wi-Fi, mobile and Ethernet once each, in that order. A disconnected mobile or Ethernet network is never tried, so code that checked the connected state only on Wi-Fi would pass. Only Ethernet stands for "any other type". I want every type tried disconnected, more unusual types tried connected, and each connected case followed by the same type disconnected, so a status kept from the previous call shows up.

I keep those network cases to what the existing comments state. A known but disconnected network is offline, wifi and mobile map to their names, and any other type maps to other. I deliberately leave out a CONNECTING state. Whether it counts as offline depends on whether the code asks isConnected or isConnectedOrConnecting, and nothing here settles that. For the extra "other" types I take TYPE_BLUETOOTH and TYPE_VPN. I avoid WiMAX, because mapping code sometimes files it under mobile.

The network setup is repeated many times, and the ShadowNetworkInfo.newInstance call is long, taking both a DetailedState and a State. I add a small private helper at the end of the class, beside install and opened. It takes the ShadowConnectivityManager, a type and whether the network is connected. It pairs DetailedState.CONNECTED with State.CONNECTED and DetailedState.DISCONNECTED with State.DISCONNECTED, as the existing calls do, and keeps the same 0 subtype and true availability. The original disconnected Wi-Fi check survives as the first pass of the disconnected loop, so no check is lost. The test ends by setting no network again, to show offline comes back after a connection.

For the country and zone I turn the single pair into parallel arrays walked in a loop: FRANCE with Asia/Tokyo, JAPAN with Europe/Paris, US with America/New_York, GERMANY with Australia/Sydney. The first pair is the one already checked. The pairs are deliberately mismatched, so a zone derived from the country cannot pass. The loop stays inside the existing try, whose finally puts the original locale and zone back. For example, with Locale.JAPAN and Europe/Paris the answers must be "JP" and "Europe/Paris". Today nothing would stop a fixed "FR" from being returned there.

isAppInstalled is checked with one installed package and one unrelated absent name. It is not tried with the app's own package, which the package manager knows under Robolectric, and it is not tried with names that are a prefix or an extension of an installed one. "com.example" and BROWSER plus ".beta" must both answer false. That pins an exact package match rather than a string comparison on starts.

getStringConfig is checked with a single key, so an answer fixed to whatever the first remote setting holds would pass. I set a second remote property before start and read it back by its own name, and the comment above the settings changes to the plural. The link test gets a second address with a query, a second Facebook page with a different id, and a second Instagram handle. Each opened(...) call also checks that only one activity was started. The share test gets a second share with different subject and text. The leading "3" stays as it is, since I do not know what that argument drives, and the test ends by asserting nothing further was started.

getDeviceName is tested with one model that lacks the maker and one lower-case model that begins with it. I add three cases. "google" with "google pixel 8" must give "Google Pixel 8", so the maker is not doubled and each word is capitalised, as the samsung case already states. "xiaomi" with "Redmi Note 12" must give "Xiaomi Redmi Note 12". "samsung" with "SM-G991B" must give "Samsung SM-G991B", which matches what getModel already answers in the first test and shows the rest of a model code is not lower-cased.

The installation token test has a real hygiene problem. It calls System.setProperty("firebase.offline", "true") and never clears it. The property is process-wide, so every later test in the run that touches installations sees a failing fetch, depending on test order. I wrap the failing part in try/finally with System.clearProperty, following the try/finally the first test uses for the locale and zone.

Once the property is cleared, I call showFirebaseInstallationToken again. A fresh dialog should appear: assertNotSame against the first dialog, which needs a new static import beside assertFalse. Its message should match the token FirebaseInstallations hands out now. I read the token again rather than reusing the first value, in case the fake issues a new one. This shows a failure is reported per call and does not leave the feature broken.

I considered splitting each of these into separate test methods. The existing tests are organised by area, though, and each starts the activity once. Extending them keeps that organisation and avoids restarting the activity per case. The one structural addition is the network helper, because its setup would otherwise be repeated fifteen times.

Nothing here changes what the app does or any name other code relies on; it is all inside the test class. Every existing assertion remains, either unchanged or as the first pass of a loop. The comments that described single cases now describe the wider sets of cases.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,19 @@
         // Locale and time zone are process-wide defaults, so they are put back in finally whatever
         // the assertions do.
         try {
-            Locale.setDefault(Locale.FRANCE);
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-            // The country is the default locale's country code: FRANCE gives FR.
-            assertEquals("FR", game("getCountry"));
-            assertEquals("Asia/Tokyo", game("getTimeZone"));
+            // The country is the default locale's country code, FRANCE giving FR, and the zone is
+            // the default zone's id. Several pairs are tried, each changed between calls, so an
+            // answer fixed at start or kept from the first call would fail. The zones do not
+            // belong to the countries, so a zone guessed from the country fails too.
+            Locale[] locales = {Locale.FRANCE, Locale.JAPAN, Locale.US, Locale.GERMANY};
+            String[] countries = {"FR", "JP", "US", "DE"};
+            String[] zones = {"Asia/Tokyo", "Europe/Paris", "America/New_York", "Australia/Sydney"};
+            for (int i = 0; i < locales.length; i++) {
+                Locale.setDefault(locales[i]);
+                TimeZone.setDefault(TimeZone.getTimeZone(zones[i]));
+                assertEquals(countries[i], game("getCountry"));
+                assertEquals(zones[i], game("getTimeZone"));
+            }
         } finally {
             Locale.setDefault(locale);
             TimeZone.setDefault(zone);
@@ -86,13 +95,20 @@
         // Answers a Boolean, compared here with true and false.
         assertEquals(true, game("isAppInstalled", BROWSER));
         assertEquals(false, game("isAppInstalled", "com.example.absent"));
+        // This app's own package is installed too.
+        assertEquals(true, game("isAppInstalled", "com.teltano.sugar"));
+        // A name must match a package whole: the start or an extension of an installed name is
+        // not enough.
+        assertEquals(false, game("isAppInstalled", "com.example"));
+        assertEquals(false, game("isAppInstalled", BROWSER + ".beta"));
     }
 
     @Test
     public void appInfoComesFromTheSettingsAndServices() throws Exception {
-        // Set before start so the value exists when the app reads its config; it is read below as
-        // welcome_text, without the remote. prefix.
+        // Set before start so the values exist when the app reads its config; they are read below
+        // as welcome_text and goodbye_text, without the remote. prefix.
         Game.settings.setProperty("remote.welcome_text", "Hello");
+        Game.settings.setProperty("remote.goodbye_text", "Bye");
         start();
         assertEquals("android", game("getBuild"));
         assertEquals("sugar", game("getVersion"));
@@ -101,6 +117,8 @@
         assertEquals(Adjust.getAdid(), game("getAdjustId"));
         assertFalse(((String) game("getFirebaseAnalyticsID")).isEmpty());
         assertEquals("Hello", game("getStringConfig", "welcome_text"));
+        // A second key gives its own value, so the answer follows the name asked for.
+        assertEquals("Bye", game("getStringConfig", "goodbye_text"));
         assertEquals("MAX", game("getInterstitialFailReason1"));
     }
 
@@ -129,6 +147,15 @@
         // Likewise the Instagram link falls back to an http address in the browser.
         game("openInstagram", "sugar_game");
         assertEquals("http://instagram.com/sugar_game", opened(BROWSER).getDataString());
+
+        // A second address, page and handle are passed through as given, so none of the answers
+        // above is fixed.
+        game("openLink", "http://example.org/help?page=2");
+        assertEquals("http://example.org/help?page=2", opened(BROWSER).getDataString());
+        game("openFbPage", "5678", "othergame");
+        assertEquals("https://www.facebook.com/othergame", opened(BROWSER).getDataString());
+        game("openInstagram", "other.game");
+        assertEquals("http://instagram.com/other.game", opened(BROWSER).getDataString());
     }
 
     @Test
@@ -144,6 +171,18 @@
         assertEquals("text/plain", send.getType());
         assertEquals("My score", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("I scored 100", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A second share carries its own subject and text, so nothing from the first is kept.
+        game("share", "3", "Level done", "I finished level 7", "text/plain", "txt");
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("Level done", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("I finished level 7", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Each share starts exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -169,6 +208,13 @@
         game("vibrateOneShot", "80", "120");
         // With 80 and 120, the vibrator records 80 ms, the first argument.
         assertEquals(80, shadowOf(vibrator).getMilliseconds());
+        // With the larger value first, 120 and 80 give 120, so it is the first argument that is
+        // used and not the shorter of the two.
+        game("vibrateOneShot", "120", "80");
+        assertEquals(120, shadowOf(vibrator).getMilliseconds());
+        // The plain vibrate is back to 250 ms afterwards rather than keeping the one-shot length.
+        game("vibrate");
+        assertEquals(250, shadowOf(vibrator).getMilliseconds());
         game("performHapticFeedback");
         // Feedback is a long press performed on the activity's frame layout.
         assertEquals(HapticFeedbackConstants.LONG_PRESS,
@@ -201,12 +247,25 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(token, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // Once the property makes the token fetch fail, only a toast reports it.
-        System.setProperty("firebase.offline", "true");
+        // Once the property makes the token fetch fail, only a toast reports it. The property is
+        // process-wide, so it is cleared in finally whatever the assertions do.
+        try {
+            System.setProperty("firebase.offline", "true");
+            game("showFirebaseInstallationToken");
+            assertEquals("Failed to fetch token", ShadowToast.getTextOfLatestToast());
+            // No new dialog is shown, so the latest one is still the first.
+            assertEquals(dialog, ShadowDialog.getLatestDialog());
+        } finally {
+            System.clearProperty("firebase.offline");
+        }
+
+        // With the fetch working again a fresh dialog shows the current token, so one failure
+        // does not stop later calls.
         game("showFirebaseInstallationToken");
-        assertEquals("Failed to fetch token", ShadowToast.getTextOfLatestToast());
-        // No new dialog is shown, so the latest one is still the first.
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        String current = FirebaseInstallations.getInstance().getToken(false).getResult().getToken();
+        assertEquals(current, shadowOf(again).getMessage().toString());
     }
 
     @Test
@@ -217,20 +276,28 @@
         // No active network at all is offline.
         connectivity.setActiveNetworkInfo(null);
         assertEquals("offline", game("getNetworkStatus"));
-        // A known but disconnected Wi-Fi network also counts as offline.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, State.DISCONNECTED));
+        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE,
+                ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_BLUETOOTH,
+                ConnectivityManager.TYPE_VPN};
+        // A known but disconnected network also counts as offline, whatever its type, Wi-Fi
+        // included.
+        for (int type : types) {
+            network(connectivity, type, false);
+            assertEquals("offline", game("getNetworkStatus"));
+        }
+        String[] answers = {"wifi", "mobile", "other", "other", "other"};
+        // Connected Wi-Fi gives wifi, mobile gives mobile, and any other type, here Ethernet,
+        // Bluetooth and VPN, gives other. Each connected network is followed by the same type
+        // disconnected, so an answer kept from the previous call would show.
+        for (int i = 0; i < types.length; i++) {
+            network(connectivity, types[i], true);
+            assertEquals(answers[i], game("getNetworkStatus"));
+            network(connectivity, types[i], false);
+            assertEquals("offline", game("getNetworkStatus"));
+        }
+        // Going back to no network at all after a connection is offline again.
+        connectivity.setActiveNetworkInfo(null);
         assertEquals("offline", game("getNetworkStatus"));
-        String[] answers = {"wifi", "mobile", "other"};
-        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE,
-                ConnectivityManager.TYPE_ETHERNET};
-        // Connected Wi-Fi gives wifi, mobile gives mobile, and any other type, here Ethernet,
-        // gives other.
-        for (int i = 0; i < types.length; i++) {
-            connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
-                    types[i], 0, true, State.CONNECTED));
-            assertEquals(answers[i], game("getNetworkStatus"));
-        }
     }
 
     @Test
@@ -245,6 +312,19 @@
         // samsung galaxy s21 already begins with the maker, so the model is kept as is with each
         // word capitalised.
         assertEquals("Samsung Galaxy S21", DeviceUtils.getDeviceName());
+        // The same holds for another maker: google pixel 8 begins with google, so the maker is
+        // not put in front a second time and each word is capitalised.
+        ShadowBuild.setManufacturer("google");
+        ShadowBuild.setModel("google pixel 8");
+        assertEquals("Google Pixel 8", DeviceUtils.getDeviceName());
+        // Redmi Note 12 does not begin with xiaomi, so the capitalised maker is put in front.
+        ShadowBuild.setManufacturer("xiaomi");
+        ShadowBuild.setModel("Redmi Note 12");
+        assertEquals("Xiaomi Redmi Note 12", DeviceUtils.getDeviceName());
+        // An upper-case model code keeps its case behind the maker.
+        ShadowBuild.setManufacturer("samsung");
+        ShadowBuild.setModel("SM-G991B");
+        assertEquals("Samsung SM-G991B", DeviceUtils.getDeviceName());
     }
 
     @Test
@@ -314,4 +394,11 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         return intent;
     }
+
+    /** Makes a network of the type the active one, either connected or known but disconnected. */
+    private static void network(ShadowConnectivityManager connectivity, int type, boolean connected) {
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED, type, 0, true,
+                connected ? State.CONNECTED : State.DISCONNECTED));
+    }
 }
